A single request can deliver two results to its callback: a server error hands over a model with the error code and then an empty result, and a callback that throws on a parsed model is called again with nothing. Each response or error should produce exactly one result, so callers never react twice.

The callback is the only way a caller learns how a request ended, yet two paths call it twice. In onErrorResponse, a YGServerError leads to a model with the server's code and success false, which goes straight to resultCallback. Control then falls through to the unconditional accept of an empty result. In handleSuccess, parsing and delivery share one try block, so a RuntimeException thrown by the callback looks like a parse failure, and the catch calls the same callback again with an empty result.

Take a YGServerError whose code is 401. Today the callback receives the model carrying 401 and immediately afterwards an empty result, so a caller that treats empty as a generic failure probably overwrites the specific one. With the new lines it receives only the model. A plain VolleyError gives one empty result both before and after. For a body that parses but whose callback throws, today's sequence is model, stack trace, empty; the new sequence is model, stack trace.

For errors, I start from an empty result, replace it when the model can be built, and deliver at one point. Returning early after the model would also work, but it would skip the elapsed-time check at the end. If newInstance fails with InstantiationException or IllegalAccessException, the result stays empty and is still delivered, as now. On the success side I considered moving the accept out of the try, but then an exception from the callback would escape the listener, where today it is caught and printed. A local flag set just before delivery keeps that containment and only suppresses the second call. Real parse failures, including a null model from Gson, still reach the callback as empty.

The visible difference is that nobody gets the trailing empty result after a server error any more. BaseRequest3 passes its parsedCallback straight through for both GET and POST, so any code behind it that relies on that extra empty call, say to hide a progress indicator, still has to be checked. The comments describing the old double delivery need to change too. Tests should count callback invocations for a YGServerError, another VolleyError, a model class that cannot be instantiated, an unparsable body, and a callback that throws on the model, expecting exactly one each time.

@@ -3,8 +3,8 @@
  * callback as an OptionalRef. The request parameters are filled first by an optional filler. The
  * request is then built with success and error listeners and a timeout, and sent. The success
  * listener parses the body with Gson and marks the model successful; parse failures produce an
- * empty result. The error listener builds a model carrying the server's error code for
- * YGServerError before reporting an empty result. Most steps are wrapped in elapsed-time
+ * empty result. The error listener reports a model carrying the server's error code for
+ * YGServerError, and otherwise an empty result. Most steps are wrapped in elapsed-time
  * measurements that print only above a fixed threshold.
  */
 package unnamed;
@@ -62,20 +62,24 @@
                 .setParams(fillJsonTimed(paramsFiller))
                 .setSuccessListener(new Response.Listener() {
                     // Helper on the listener that maps the raw body to modelClass and reports it;
-                    // exceptions from the parsing or from the callback itself are caught, and the
-                    // callback then receives an empty result.
+                    // exceptions from the parsing lead to an empty result, while one thrown by the
+                    // callback on receiving the model is only printed.
                     public void handleSuccess(JSONObject response) {
                         long start = System.currentTimeMillis();
+                        boolean delivered = false;
                         try {
                             // A new Gson per response with default settings; the model's fields
                             // must match the JSON names.
                             T model = new GsonBuilder().create().fromJson(response.toString(), modelClass);
                             model.setSuccess(true);
+                            delivered = true;
                             resultCallback.accept(OptionalRef.of(modelClass.cast(model)));
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            resultCallback.accept(OptionalRef.empty());
+                            if (!delivered) {
+                                resultCallback.accept(OptionalRef.empty());
+                            }
                         }
                         long timed = System.currentTimeMillis() - start;
                         if (timed > 1755158846405L) {
@@ -99,6 +103,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long start = System.currentTimeMillis();
+                        OptionalRef<T> result = OptionalRef.empty();
                         // Only YGServerError yields a model: a new instance from the no-arg
                         // constructor carrying the server's error code and success false; if the
                         // class can't be instantiated, the exception is printed and no model is
@@ -109,16 +114,16 @@
                                 T baseModel = modelClass.newInstance();
                                 baseModel.setCode(ygServerError.getErrorCode());
                                 baseModel.setSuccess(false);
-                                resultCallback.accept(OptionalRef.of(modelClass.cast(baseModel)));
+                                result = OptionalRef.of(modelClass.cast(baseModel));
                             } catch (InstantiationException e) {
                                 e.printStackTrace();
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // Reached for every error, including the YGServerError case above, passing
-                        // an empty result to the callback.
-                        resultCallback.accept(OptionalRef.empty());
+                        // The only delivery for an error: the model built above, or an empty
+                        // result when there is none.
+                        resultCallback.accept(result);
                         long timed = System.currentTimeMillis() - start;
                         if (timed > 1755158846405L) {
                             System.out.println(timed + "ms)");
